Editing a task list never uploads a list that has not reached the server yet. A list added while offline is stored locally with an empty server id. Renaming it later skips the server silently: no upload and no toast. Saving it with the same title never checks the server at all. Such lists stay local-only for good, at least as far as this screen is concerned.

When an edited list has no server id and the device is online, saving should create the list on the server and store the new id. The user should then see the usual "list added" or "failed" toast. Lists that are already synced should behave exactly as they do today.

Saving in edit mode works like this today. If the typed title equals `oldListName`, the row's icon and update time are written locally with a status of 2, and the update toast shows at once. No pool thread is started. If the title changed, the row is written with status 1. When the device is online, a pool thread rereads the row, takes `tasklistId` and, only if that id is non-empty, fetches the server copy, sets the new title and sends it back. When the id is empty, the thread does nothing. It shows no toast, makes no insert and leaves no trace.

An empty id is a normal state. The add branch calls `insertTaskList` with an empty string as its fourth argument, which is probably the server id column. It fills the real id only when the insert thread succeeds. So every list added while offline, and every list whose first upload threw an `IOException`, keeps an empty id. Nothing on this screen ever sends it again. Editing such a list is exactly when the user would expect it to sync, yet the current code treats "no server id" as "nothing to do".

I want the edit save to close that gap. When the row exists but has no server id, the pool thread should insert the list on the server, using the same call and write-back the add branch already uses. When the id is present, the rename behaviour should stay as it is. To avoid a third copy of the service setup and the write-back, I am pulling the shared pieces into private helpers:
- `buildService` sets the account on `mCredential`, builds the `Tasks` client and still assigns `mService`.
- `storeServerResult` runs the two update calls with the same arguments as today (2, 1, updated, 2).
- `insertListOnServer` creates the list, stores the result and posts message 1.
- `readServerListId` reads the row and reports the stored id.

The add branch then calls `insertListOnServer(buildService(), ...)` and keeps its own catch, which still posts message 2.

`readServerListId` has to tell three states apart. A missing row returns null, and the thread stops without any server call or toast, as today. A row with an empty id returns "" and means "upload it". A real id means "rename it if needed". If "no row" and "empty id" both returned "", the thread would insert a server list whose write-back then updates no local row. That would leave an orphan list on the server, so the null return is essential. A null value in the `tasklistId` column is treated like an empty id. Such a row is probably unsynced as well. Today it would throw a NullPointerException on `toString()` inside the thread, which nothing there catches, so it would crash the app.

I considered only widening the existing `if(tasklistId != null && !tasklistId.equals(""))` test with an else branch inside the renamed-title path. That would leave the unchanged-title path without any server contact. An offline-created list whose user only changes its colour would still never sync. So the edit branch now decides everything inside one thread. It runs for both the changed and unchanged title whenever the device is online. It returns early when there is no row, or when the title is unchanged and the list already has a server id. The main-thread work is still the local write, the icon update and, for an unchanged title, the immediate update toast. The status argument stays 1 for a new title and 2 for an unchanged one; I fold this into a single call with `titleChanged ? 1 : 2`.

I also stop reading the `uuid` field from the pool threads. Both branches now copy it into a final local, `newUuid` or `editUuid`, before submitting the task. The field is only ever assigned on the main thread, so this is not fixing a visible race. It does make the helpers take the uuid as a parameter, which keeps them independent of the activity's field. The comment on `uuid` said the upload reads it after `saveTaskList` has returned, so it needs rewording. The class header and the `mHandler` comment also need updating: message 1 now also fires when an edited list first reaches the server.

Take a list created offline as "Groceries", stored with icon 3 and an empty server id, then edited to "Shopping" while online. Under the present lines the row becomes "Shopping" with status 1. The thread sees an empty `tasklistId` and exits, no toast appears, and the server never hears of the list. Under the new lines the thread calls `tasklists().insert` with title "Shopping". It writes the returned id and update time back through `updateTaskList` and `updateTaskListIdBylistuuid`, keyed by that uuid, and the "list added" toast appears.

Take the same offline list saved with its title unchanged but the colour moved from grid position 2 to position 4. The row's icon therefore goes from 3 to 5. Today the update toast shows and nothing else happens. With the new lines the update toast still shows immediately. Then the thread inserts "Groceries" on the server, stores the id with icon 5, and the "list added" toast follows. For a list that already has a server id and an unchanged title, the thread returns right after the read, so the visible behaviour matches today's.

The renamed and already-synced case keeps the same calls: `get`, `setTitle`, `update`, the two write-back updates and message 3. The only difference is that it uses the `TaskList` import instead of the fully qualified model name. An `IOException` anywhere in the thread still posts message 2 and prints the stack trace. The row read has moved outside the try. It never threw `IOException` before, so nothing changes there.

One dependency stays as it was. The upload uses `accName` from the "accountName" extra, just as the rename does today. If the list-screen caller opens edit mode without that extra, the credential gets a null account. The insert would then fail with the same "failed" toast a rename would get. That is worth checking in the fragment that starts this screen, but it is not new risk.

The add branch keeps its order exactly. It does the local insert, starts the upload only when `rowAff != -1` and online, logs analytics and finishes. `startRefreshDataService2` and `finish` still run on every edit save. The thread pool and `onDestroy` are untouched, so uploads queued just before the screen closes still complete.

A test should pin the three outcomes of the id lookup. A missing row leads to no server call. An empty or null id leads to an insert plus write-back for the same uuid. A non-empty id leads to a rename only when the title changed. It should also confirm that an unchanged title on a synced list produces no network request. Finally, it should check that the add path still stores the server id against the uuid generated for that save.

@@ -5,8 +5,10 @@
  * taps on the color grid store the tapped position in iconid. Tapping save writes the change to
  * the local database first. When the device is online, a pool thread then pushes the title to the
  * Google Tasks API, writes the server's list id and update time back, and reports through
- * mHandler, which shows a toast on the UI thread. The activity finishes right after the local
- * write, so an upload may complete after the screen has closed.
+ * mHandler, which shows a toast on the UI thread. Saving an edited list that has no server id
+ * yet, such as one added while offline, creates it on the server instead of skipping it. The
+ * activity finishes right after the local write, so an upload may complete after the screen has
+ * closed.
  */
 package com.elnovel.tinycalendar.ui.tasks;
 
@@ -144,7 +146,8 @@
     private int iconid = 0;
     /**
      * Local identifier of the list. It comes from the intent when editing and from UUID.randomUUID
-     * when adding; the background upload reads it after saveTaskList has returned.
+     * when adding; each background upload copies it before starting, so no pool thread reads the
+     * field after saveTaskList has returned.
      */
     private String uuid = null;
     /**
@@ -155,8 +158,8 @@
     private String oldListName;
     /**
      * Created while the activity is constructed on the main thread, so pool threads post here to
-     * show toasts on the UI thread: 1 for list added, 2 for add or update failed, 3 for update
-     * succeeded.
+     * show toasts on the UI thread: 1 for list added, also when an edited list first reaches the
+     * server, 2 for add or update failed, 3 for update succeeded.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -209,6 +212,55 @@
     }
 
     /**
+     * Builds the Tasks service. The account must be set on the credential before the service is
+     * built and called.
+     */
+    private Tasks buildService() {
+        mCredential.setSelectedAccountName(accName);
+        mService = new Tasks.Builder(transport, jsonFactory, mCredential)
+                .setApplicationName(getResources().getString(R.string.app_name))
+                .build();
+        return mService;
+    }
+
+    /**
+     * Writes the id and update time assigned by the server back through both update calls, keyed
+     * by the list's uuid.
+     */
+    private void storeServerResult(TaskList result, String Title, String listUuid, int icon) {
+        String taskListIdRow = result.getId();
+        long updated = result.getUpdated().getValue();
+        TinyCalendarDBHelperUtils.updateTaskList(activity, Title, taskListIdRow, listUuid, icon, 2, 1, updated, 2);
+        TinyCalendarDBHelperUtils.updateTaskListIdBylistuuid(activity, taskListIdRow, listUuid);
+    }
+
+    /**
+     * Creates the list on the server, stores the server id locally and reports "list added".
+     * Blocking network call, so it runs only on a pool thread because Android forbids network
+     * access on the main thread.
+     */
+    private void insertListOnServer(Tasks service, String Title, String listUuid, int icon) throws IOException {
+        TaskList taskList = new TaskList();
+        taskList.setTitle(Title);
+        TaskList result = service.tasklists().insert(taskList).execute();
+        storeServerResult(result, Title, listUuid, icon);
+        mHandler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Returns the server id stored for the list, an empty string when the list has never reached
+     * the server, or null when no row matches.
+     */
+    private String readServerListId(String listUuid) {
+        List<Map<String, Object>> rows = TinyCalendarDBHelperUtils.getTaskListByuuid(activity, listUuid);
+        if (rows.size() > 0) {
+            Object value = rows.get(0).get("tasklistId");
+            return value == null ? "" : value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Save task list to DB
      * @param Title title's name
      * @param icon color id
@@ -228,29 +280,12 @@
 
                 if(rowAff != -1){
                     if(Utils.isDeviceOnline(getApplicationContext())) {
+                        final String newUuid = uuid;
                         cachedThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // The account must be set on the credential before the service
-                                    // is built and called.
-                                    mCredential.setSelectedAccountName(accName);
-                                    mService = new Tasks.Builder(transport, jsonFactory, mCredential)
-                                            .setApplicationName(getResources().getString(R.string.app_name))
-                                            .build();
-                                    TaskList taskList = new TaskList();
-                                    taskList.setTitle(Title);
-                                    // Blocking network call, placed on a pool thread because
-                                    // Android forbids network access on the main thread.
-                                    TaskList result = mService.tasklists().insert(taskList).execute();
-
-                                    // The id and update time assigned by the server are written
-                                    // back through both update calls, keyed by uuid.
-                                    String taskListIdRow =result.getId();
-                                    long updated = result.getUpdated().getValue();
-                                    TinyCalendarDBHelperUtils.updateTaskList(activity, Title, taskListIdRow, uuid, icon, 2, 1,updated,2);
-                                    TinyCalendarDBHelperUtils.updateTaskListIdBylistuuid(activity, taskListIdRow, uuid);
-                                    mHandler.obtainMessage(1).sendToTarget();
+                                    insertListOnServer(buildService(), Title, newUuid, icon);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     mHandler.obtainMessage(2).sendToTarget();
@@ -265,55 +300,45 @@
                 finish();
                 break;
             case CODE_EDITLIST:
-                // If the title is unchanged, only the icon and update time change locally and
-                // there is no server call. A new title instead passes 1 where this branch passes
-                // 2, and when online it also updates the title on the server.
-                if(Title.equals(oldListName)){
-                    long updateTime = Utils.getFutureTime();
-                    TinyCalendarDBHelperUtils.updateTaskListTitieAndIcon(activity, Title, icon, 2,uuid,updateTime);
-                    TinyCalendarDBHelperUtils.updateTaskIconBylistuuid(activity,icon,uuid);
+                // The icon and update time always change locally. A new title passes 1 where an
+                // unchanged title passes 2; only an unchanged title toasts right away.
+                final boolean titleChanged = !Title.equals(oldListName);
+                long updateTime = Utils.getFutureTime();
+                TinyCalendarDBHelperUtils.updateTaskListTitieAndIcon(activity, Title, icon, titleChanged ? 1 : 2,uuid,updateTime);
+                TinyCalendarDBHelperUtils.updateTaskIconBylistuuid(activity,icon,uuid);
+                if(!titleChanged){
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.update_success), Toast.LENGTH_LONG).show();
-                }else{
-                    long updateTime = Utils.getFutureTime();
-                    TinyCalendarDBHelperUtils.updateTaskListTitieAndIcon(activity, Title, icon, 1,uuid,updateTime);
-                    TinyCalendarDBHelperUtils.updateTaskIconBylistuuid(activity,icon,uuid);
-                    if(Utils.isDeviceOnline(getApplicationContext())) {
-                        cachedThreadPool.execute(() -> {
-                            try {
-                                mCredential.setSelectedAccountName(accName);
-                                mService = new Tasks.Builder(transport, jsonFactory, mCredential)
-                                        .setApplicationName(getResources().getString(R.string.app_name))
-                                        .build();
-
-                                // The row is read again on the pool thread to get the server id; a
-                                // list with an empty tasklistId is skipped without any toast.
-                                List<Map<String, Object>> liveDataTaskList = TinyCalendarDBHelperUtils.getTaskListByuuid(activity, uuid);
-                                if(liveDataTaskList.size() >0){
-                                    String tasklistId;
-                                    tasklistId = liveDataTaskList.get(0).get("tasklistId").toString();
-                                    if(tasklistId != null && !tasklistId.equals("")){
-                                        // Fetches the current server copy and changes only its
-                                        // title, so the other server fields are sent back as
-                                        // received.
-                                        com.google.api.services.tasks.model.TaskList taskList = mService.tasklists().get(tasklistId).execute();
-                                        taskList.setTitle(Title);
-                                        com.google.api.services.tasks.model.TaskList result = mService.tasklists().update(tasklistId,taskList).execute();
-
-                                        String taskListIdRow =result.getId();
-                                        long updated = result.getUpdated().getValue();
-                                        TinyCalendarDBHelperUtils.updateTaskList(activity, Title, taskListIdRow, uuid, icon, 2, 1,updated,2);
-                                        TinyCalendarDBHelperUtils.updateTaskListIdBylistuuid(activity, taskListIdRow, uuid);
-                                        // Same write-back as for a new list, followed by the
-                                        // update toast.
-                                        mHandler.obtainMessage(3).sendToTarget();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                mHandler.obtainMessage(2).sendToTarget();
-                                e.printStackTrace();
+                }
+                if(Utils.isDeviceOnline(getApplicationContext())) {
+                    final String editUuid = uuid;
+                    cachedThreadPool.execute(() -> {
+                        // The row is read again on the pool thread to get the server id. No row
+                        // means nothing to upload. An empty id means the list never reached the
+                        // server, so it is created there now whether or not the title changed.
+                        // A synced list with an unchanged title needs no server call.
+                        String tasklistId = readServerListId(editUuid);
+                        if(tasklistId == null || (!titleChanged && !tasklistId.equals(""))){
+                            return;
+                        }
+                        try {
+                            Tasks service = buildService();
+                            if(tasklistId.equals("")){
+                                insertListOnServer(service, Title, editUuid, icon);
+                            }else{
+                                // Fetches the current server copy and changes only its title, so
+                                // the other server fields are sent back as received.
+                                TaskList taskList = service.tasklists().get(tasklistId).execute();
+                                taskList.setTitle(Title);
+                                TaskList result = service.tasklists().update(tasklistId,taskList).execute();
+                                // Same write-back as for a new list, followed by the update toast.
+                                storeServerResult(result, Title, editUuid, icon);
+                                mHandler.obtainMessage(3).sendToTarget();
                             }
-                        });
-                    }
+                        } catch (IOException e) {
+                            mHandler.obtainMessage(2).sendToTarget();
+                            e.printStackTrace();
+                        }
+                    });
                 }
                 // Called on every edit save, online or not, before the activity closes.
                 new NullActivityHelper(activity).startRefreshDataService2();
